Dismissing a nearby-location notification on the watch increments a per-location dismissal count, and the backoff grows with that count. Nothing ever lowers it again. Once a user has waved away a location a few times, that location stays throttled for longer and longer, even if the user later shows real interest in it. We need a way to tell the wearable that the user is interested in a location again, so that its dismissal history is cleared and notifications for it stop being backed off. Ordinary dismissals must keep counting exactly as they do today.

Today the service does only one thing. It reads the location ID from the intent and fetches the put request for that location's notification display path. It reads DATA_ITEM_KEY_DISMISSALS_COUNT, writes it back one higher and pushes the request through WearDataLayerHelper. Nothing in this service can move the counter the other way. The comment next to the increment shows what the count drives: a count of 2 becomes 3, and shouldShowNotification turns that into 12 h × 4 = 48 h. The backoff is probably exponential in the count, so a counter that only rises quickly makes a location practically silent.

The natural owner of "lower the counter" is this service. It already knows the path, the key and the connect/put/disconnect sequence, and it already serialises work through IntentService. As the existing comment says, that means a reset and a dismissal for the same location cannot interleave their read and write. If I put the reset anywhere else, I would have to repeat the data-layer plumbing and give up that ordering guarantee.

I'll expose the reset as an intent action, a public constant named after the class, in the same style as EXTRA_LONG_LOCATION_ID. The location is still carried in that same extra. I considered a boolean extra instead, but an action reads better in a PendingIntent and keeps the two kinds of request clearly apart. An intent whose action is null or anything else is treated exactly as now, as a dismissal. The existing caller builds its deletion intent with only the component and the location extra and sets no action, so it keeps incrementing the counter unchanged.

In onHandleIntent the missing-extra check stays first. A reset without a location returns before the data layer is touched, the same as a dismissal without one. Right after that check I compute an isReset flag from intent.getAction() by calling equals on the constant, so a null action is safe. Inside the try the old count is still read the same way. The new count is then 0 for a reset and the old count plus one otherwise, and that value is what putInt stores.

One edge case is resetting a location that has no dismissals. getInt on a missing key yields 0, so the new count equals the old one. Pushing an identical value would still put a data item and probably cause a needless sync. So when the new count equals the old count, I return early. That return sits inside the try, so the finally block still disconnects the client, and the existing comment there, "on every other exit", stays accurate. A dismissal can never hit this shortcut, because the count plus one always differs from the count.

Take a location whose stored count is 2. A plain deletion intent reads 2 and writes 3, which per the existing comment means a 48 h backoff, both before and after the change. A reset intent for the same location today increments just like any other intent, because the action is ignored, and writes 3. With the new lines it reads 2 and writes 0, which probably removes the backoff entirely. A reset for a location whose count is 0 today also writes 1. Under the new lines it writes nothing.

The class Javadoc currently describes only backing off after dismissals. It needs a sentence saying that the counter can also be cleared and how. The comment on the increment keeps its example, and the reset branch gets a matching one so the two paths read side by side. No key, path or stored format changes, because the reset writes the same integer under the same key. The phone side and shouldShowNotification therefore need nothing new.

A test should pin four things down. A reset intent for a location with count 3 stores 0. A reset for a location without a stored count performs no put and still disconnects. A deletion intent with no action still goes from 2 to 3. A reset intent without EXTRA_LONG_LOCATION_ID never connects at all.

@@ -14,6 +14,11 @@
  * notifications for a given location too many times, we might need to back off notifying for that
  * location for a little while.
  * </p>
+ * <p>
+ * The same service can also clear that history: an intent with {@link #ACTION_RESET_DISMISSALS}
+ * sets the dismissal count for the location back to zero, so notifications for it are no longer
+ * backed off.
+ * </p>
  *
  * @see NotificationDisplayService
  */
@@ -22,6 +27,13 @@
     /** Extra containing the notification LevelUp location ID this intent is about. */
     public static final String EXTRA_LONG_LOCATION_ID =
             NotificationDeletionService.class.getName() + ".extra.LONG_LOCATION_ID";
+
+    /**
+     * Action for an intent that clears the dismissal count for the location in
+     * {@link #EXTRA_LONG_LOCATION_ID}. Intents without this action count as one more dismissal.
+     */
+    public static final String ACTION_RESET_DISMISSALS =
+            NotificationDeletionService.class.getName() + ".action.RESET_DISMISSALS";
 
     /**
      * Constructor.
@@ -39,6 +51,8 @@
             return;
         }
 
+        final boolean isReset = ACTION_RESET_DISMISSALS.equals(intent.getAction());
+
         GoogleApiClient googleApiClient = null;
 
         try {
@@ -51,10 +65,23 @@
             // interleave their read and write of the counter.
             final int dismissalCount = dataMapRequest.getDataMap().getInt(
                     NotificationDisplayService.DATA_ITEM_KEY_DISMISSALS_COUNT);
-            // Example: a count of 2 becomes 3, which shouldShowNotification turns into a backoff
-            // of 12 h × 4 = 48 h.
+            final int newDismissalCount;
+            if (isReset) {
+                // Example: a count of 3, which backs off for 48 h, becomes 0.
+                newDismissalCount = 0;
+            } else {
+                // Example: a count of 2 becomes 3, which shouldShowNotification turns into a
+                // backoff of 12 h × 4 = 48 h.
+                newDismissalCount = dismissalCount + 1;
+            }
+
+            if (newDismissalCount == dismissalCount) {
+                // Nothing to reset; skip the put so no unchanged data item gets synced.
+                return;
+            }
+
             dataMapRequest.getDataMap().putInt(NotificationDisplayService.DATA_ITEM_KEY_DISMISSALS_COUNT,
-                      dismissalCount + 1);
+                      newDismissalCount);
             WearDataLayerHelper.putDataMapRequest(googleApiClient, dataMapRequest);
         } catch (final WearDataLayerException cancelled) {
             // no-op
